Each home page view model that shows product tags has to build its own tag row by hand. The base helper only appends one chip per call, so every caller must clear the row first, loop over its labels, drop blank ones and decide when to hide the row. Without that, stale chips stay, empty pills appear and empty rows take up space. The base class should offer one call that fills a tag row from a list of labels. It should skip blank labels, optionally cap how many are shown, and hide the row when nothing is left.

Today the label support in this base class is one method, addLabels. Each call inflates one view from textview_universal_child_view, looks up tv_text and colours it through setTextViewColor with color and 19f. For a wind tag it adds the fixed icon_public_the_high_wind_resistant icon on the left. It then sets the given drawable as the background, applies 10 dp horizontal and 2 dp vertical padding and 15 dp right and top margins, and appends the view to the FlexboxLayout. It never removes anything and never looks at the text it is given.

So every subclass that shows a row of product tags has to do the rest itself. It must clear the flex layout before refilling it on refresh, or the old chips stay in front of the new ones. It must filter out blank strings, because addLabels happily inflates a chip for "" and gives it padding and a background, which shows up as an empty pill. It must also decide whether the row should collapse when no label survives. This is the home page base class, and onRefreshView and onSmartRefresh both lead to views being filled again. A tag row is therefore rebuilt more than once in a page's life, which makes the missing clear step more than a cosmetic issue.

I want a single protected call that takes the flex layout and a list of label strings, plus the same drawable and color that addLabels takes, and leaves the row in a finished state. It should remove all existing children, add one chip per label that is not blank after trimming, stop after a maximum count when one is given, and set the layout to GONE when no chip was added or VISIBLE otherwise. It should also return how many chips it placed, so a caller can react to an empty row without counting children itself.

To avoid two copies of the chip styling, I split the existing addLabels body in two. The inflating and styling part becomes a private createLabel that takes the context and returns the finished view. addLabels keeps its exact signature and keeps reading the context from mBind.getRoot().getContext(). It now just appends what createLabel returns. The new list method calls the same createLabel. The chip look therefore stays defined in one place: the text colour call with 19f, the wind icon sized 19 by 23 dp with an 8 dp gap, the 10 and 2 dp padding and the 15 dp margins.

The layout parameters stay exactly where they are, set on the text view before the view is added. I do not move them onto the inflated root. That is an existing behaviour of addLabels which callers' layouts already rely on. Setting FlexboxLayout.LayoutParams on tv_text only works cleanly if tv_text is itself the root of that layout, which is probably the case. Either way, changing where the margins go is not part of this task.

An alternative the code suggests is to leave the method alone and have subclasses keep looping over addLabels. That is what forces every caller to remember removeAllViews and the blank check, so it does not solve anything. Another option is to give addLabels an extra parameter that clears the layout first. But a per-chip call that also clears would only make sense for the first chip, and the skipping, the cap and the visibility decision all need the whole list at once. A separate method that owns the whole row is the clearer shape.

The background drawable needs some thought. A caller of addLabels passes one Drawable per chip and decides itself whether it reuses an instance. The list method receives a single drawable for many chips. On Android a Drawable holds one callback and one set of state and bounds, so setting the same instance as the background of several views probably means only the last view is invalidated correctly, and any state change is shared. In the list path I therefore give each chip its own copy through getConstantState().newDrawable().mutate(). When the drawable is null, or has no constant state to copy from, it is passed through unchanged, which is what setBackground would have received anyway. addLabels keeps passing its argument straight through, so its behaviour does not change.

The cap is a plain int. A value of zero or below means no limit, so a caller that wants every label does not need to invent a large number. The check happens before a label is added, which makes the count of placed chips never exceed maxCount when maxCount is positive. Blank labels do not count toward the cap. With a cap of two, the row therefore shows the first two real labels, not the first two list entries.

Blankness is judged with TextUtils.isEmpty on the trimmed string, and the trimmed text is what goes on the chip. A label with stray spaces from the server then does not get an oversized pill. A null list is handled like an empty one: the layout is cleared and hidden and the method returns 0. Without that, a refresh with missing data would leave the previous chips on screen. The wind icon is not offered in the list path. It is tied to a specific product property, not to a whole row of labels, and callers that need it can keep using addLabels for that chip.

Here is one example. The labels are "稳健", "", " 高评级 " and "长期", and maxCount is 2. Feeding these through addLabels in a loop today gives four chips, one of them an empty padded pill and one with visible spaces around its text, and they are appended after whatever the row already held. With the new call the row is first emptied. Then it gets exactly two chips, "稳健" and "高评级", the empty entry is skipped without using up the cap, and "长期" is left out. The row is made VISIBLE and the method returns 2.

A second example is a refresh where the list comes back empty. Today nothing would be added, but nothing would be removed either, so the chips from the previous load stay visible. With the new method the row is cleared, set to GONE and 0 is returned.

Apart from the new helper and the split of addLabels, one other change is the header comment at the top of the class. It currently describes addLabels as the only label helper and has to mention the list method. The comment inside the styling code, which says the view is appended to the flex layout, also becomes false once that code only builds and returns the view, so I reword it. The new method needs java.util.List and android.text.TextUtils, so both imports are added. Nothing the callers use today changes: setSelectPosition, onRefreshView, onClick, updateData, getIndexData and onSmartRefresh are untouched, and addLabels still produces the same chip.

A test should pin down several things. Existing children are removed before filling. Null, empty and whitespace-only labels produce no chip and do not count toward maxCount. A positive maxCount limits the number of children, while zero and negative values do not. The layout is GONE with a return of 0 for a null or all-blank list, and VISIBLE with the right count otherwise. Each chip's background is a distinct Drawable instance when the input drawable has a constant state. It is also worth checking that addLabels still appends without clearing, since some subclass probably builds mixed rows with it.

@@ -2,14 +2,17 @@
  * Abstract base for the home page view models: it keeps the selected tab and resume state, reloads
  * the home display data on pull-to-refresh while the first tab is selected, and routes header icon
  * clicks to the phone, message and search actions. Subclasses supply updateData and getIndexData,
- * and addLabels gives them a helper that appends styled tag chips to a FlexboxLayout. The refresh
- * path does nothing unless the bound model is a MainModel.
+ * addLabels gives them a helper that appends one styled tag chip to a FlexboxLayout, and setLabels
+ * replaces a whole tag row from a list of labels, skipping blank ones, optionally capping the
+ * count and hiding the row when it ends up empty. The refresh path does nothing unless the bound
+ * model is a MainModel.
  */
 package com.lp.invest.model.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.lp.invest.api.SystemConfig;
 import com.lp.invest.callback.ViewClickCallBack;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+
+import java.util.List;
 
 /**
  * 首页
@@ -117,11 +122,57 @@
     public interface onChildVMViewClick {
     }
 
+    /**
+     * Appends one styled tag chip to the given flex layout without touching the chips already in it.
+     */
     protected void addLabels(FlexboxLayout view, String msg, Drawable drawable, int color, boolean isWindTag) {
-        // Inflates one new label view per call and appends it to the given flex layout; the
+        Context context = mBind.getRoot().getContext();
+        view.addView(createLabel(context, msg, drawable, color, isWindTag));
+    }
+
+    /**
+     * Replaces every tag chip in the given flex layout with one chip per label.
+     * Labels that are null or blank after trimming are skipped and do not count toward maxCount.
+     * When maxCount is greater than 0 at most maxCount chips are shown; otherwise all are shown.
+     * The layout is set to GONE when no chip is added and to VISIBLE otherwise.
+     *
+     * @return the number of chips added
+     */
+    protected int setLabels(FlexboxLayout view, List<String> labels, Drawable drawable, int color, int maxCount) {
+        view.removeAllViews();
+        int count = 0;
+        if (labels != null) {
+            Context context = mBind.getRoot().getContext();
+            for (String label : labels) {
+                if (maxCount > 0 && count >= maxCount) {
+                    break;
+                }
+                if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())) {
+                    continue;
+                }
+                // Each chip gets its own background so that one drawable is not shared by several views.
+                view.addView(createLabel(context, label.trim(), copyBackground(drawable), color, false));
+                count++;
+            }
+        }
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
+    }
+
+    /**
+     * Returns an independent copy of the drawable, or the drawable itself when it cannot be copied.
+     */
+    private Drawable copyBackground(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
+    }
+
+    private View createLabel(Context context, String msg, Drawable drawable, int color, boolean isWindTag) {
+        // Inflates one new label view per call and returns it for the caller to add; the
         // drawable argument becomes the label background, and color and 19f go to
         // setTextViewColor.
-        Context context = mBind.getRoot().getContext();
         View child = View.inflate(context, R.layout.textview_universal_child_view, null);
         TextView text = child.findViewById(R.id.tv_text);
         setTextViewColor(text,color,19f);
@@ -142,6 +193,6 @@
         lp.rightMargin = AndroidUtil.diptopx(context, 15f);
         lp.topMargin = AndroidUtil.diptopx(context, 15f);
         text.setLayoutParams(lp);
-        view.addView(child);
+        return child;
     }
 }
